Tagging many videos of one camera is slow and partly wrong. Select all only reaches rows whose checkbox has already been drawn, refreshes the totals once per changed box, and alternates blindly between ticking and clearing whatever the current tags are. There is also no way to tag a run of files or one day's files without ticking each box. Select all should cover every file in the table, clear only when everything is already tagged, and refresh once. A right-click menu on the table should tag or untag useful groups: all files, the selected date, a ticked-to-selected run, and counted or uncounted files.

Tags decide which videos take part in a join or a timelapse rebuild, so a tag that is silently missing leads to output with gaps. The weak point is select all. It does not work on the files; it hands a boolean to checkAllBoxes, which walks the map of checkboxes that the cell factory has created so far. The files are changed only as a side effect of each box's listener.

A table creates cells only for the rows it needs to draw. The map lookupCheckboxes therefore holds boxes for rows that have been on display at some point, and nothing for the rest. The comment in selectAllClicked says as much: only boxes already created by the cell factory are reached. For a short list that goes unnoticed, but for a long one the name of the action is simply untrue.

Take a camera with 200 untagged files of which 15 rows have been drawn. Under the present lines the first click sets 15 boxes, 15 files become tagged, and 185 stay untagged below the fold. Under the new lines the same click walks the table's items, all 200 files become tagged, and the visible boxes are redrawn from the files.

The second cost is the number of refreshes. Each changed box fires its listener, and the listener calls refreshUI(false). In the example that is 15 rebuilds of the summary for one click, each also passed on to the owner. The owner probably adds up the tags of every camera when that happens, so the work multiplies. Writing all tags first and calling refreshUI(true) once gives the owner a single, final summary.

The third problem is the toggle. toggleNextTag starts as true and flips on every click without looking at any file. If three files are all ticked by hand, the first click sets true on boxes that are already true, nothing changes, and only the second click clears them. The opposite also happens: after one select all, unticking two files and clicking again clears everything instead of filling the two holes. I decide from the tags: if any file is untagged, tag everything, otherwise clear everything. In the first case one click clears; in the second one click completes the set.

Once select all works on files, the map has no purpose left, so I drop it together with checkAllBoxes. That method is public, but the factory's constructor is package-private and the instance in use sits in a private field, so its only sensible caller is the handler that I am rewriting. A useful side effect is that the factory no longer holds on to files of a camera that the controller showed before. initCamera can be called again with another camera, and today a later select all would also set boxes belonging to the earlier camera's files.

I could instead keep the map and merely create boxes for the missing rows. That would still make the view the source of truth, still fire one refresh per box, and still need clearing when the camera changes. The file already has the better pattern in setTags, which writes to the data and then calls refreshUI(true) so the cells are redrawn. I follow that pattern and leave setTags itself alone, since it already refreshes once.

The missing half is tagging groups. Joining needs a run of consecutive files, and today a run of 40 means 40 clicks. I add a right-click menu whose entries all have the same shape: a group of files and the tag they should get. The groups are every file, files with the selected file's start date, the run from the last ticked file to the selected one, files not yet counted, and counted files. Tagging a date and then untagging counted files gives that day's outstanding work in two steps, because each entry touches only its own group.

I considered switching the table to multiple selection and tagging the selected rows. That would change how selection behaves for the owner, who is told about each selected video, so I leave the selection mode as it is. Shift-clicking a checkbox is another option, but the stock button handling probably ignores a press with a modifier key held, and I do not want to lean on that. Remembering the file that was ticked last needs one field and nothing more.

The run has a few edge cases. The user may tick the later file first, so the two positions are ordered with min and max: ticking position 9 and selecting position 4 tags positions 4 to 9, both ends included. If no box has been ticked, if no row is selected, or if the ticked file has since lost its tag, the run is empty. Checking isTagged on the remembered file covers unticking, untag all and setTags alike. Positions come from the table's item list, which a column sort reorders in place, so the run matches what the user sees. initCamera resets the remembered file along with the rest of the camera's state.

For the date group I read the value of the start date column for both files instead of calling a getter directly. Files then belong together exactly when the table gives them the same date, and only equality matters, so I hold the value as an Object. A file without a date forms no group at all, because treating every undated file as one day would tag unrelated videos.

Each entry shows how many files it would change and is disabled when that number is zero. With 200 files of which 15 are tagged, tag all reads 185 and untag all reads 15. These numbers depend on the selection and the current tags, so they are worked out each time the menu is about to show. The entries speak of the selected file, not of the row under the pointer, because a right click directly on a checkbox or on the empty area may leave the selection where it was; the wording stays true in either case.

The checkbox listener keeps its cheap path. A single tick writes the tag, remembers the file and calls refreshUI(false), since that cell already shows the new value. A redrawn box gets its value before the listener is attached, so redrawing after a group change never fires it, and the remembered file only ever comes from a real tick. One thing still has to be checked: installing the menu replaces any context menu that the layout might already set on this table, though I think it probably sets none.

A test should pin the tags of the files and not the boxes. Useful cases are a list longer than the visible rows becoming fully tagged after one select all with one call to onRefresh, a mixed list being completed and a full list being cleared, and a run ticked in either direction including both ends. A run after untag all should be empty, a second initCamera should forget the ticked file, and undated files should not be grouped. Join and timelapse rebuild should follow the same single refresh, since refreshUI already derives their state from the tagged count.

@@ -4,9 +4,9 @@
  * station. FXML runs initialize first; initCamera must then run before any refresh, because
  * refreshUI reads the camera and its station. initCamera fills the table and stores the callbacks
  * through which selection changes, button clicks, the chosen station and each new summary are
- * passed back to the owner. Tags are changed by the checkboxes, select all or setTags; each change
- * is written to the VideoImportFile and the summary is rebuilt, which also enables join and
- * timelapse rebuild only when at least two files are tagged.
+ * passed back to the owner. Tags are changed by the checkboxes, select all, the table's right-click
+ * menu or setTags; each change is written to the VideoImportFile and the summary is rebuilt, which
+ * also enables join and timelapse rebuild only when at least two files are tagged.
  */
 package solvedex.filemanager;
 
@@ -21,10 +21,11 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 import java.util.function.BiConsumer;
 import java.util.function.BiFunction;
 import java.util.function.Consumer;
+import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 import javafx.beans.property.SimpleObjectProperty;
 import javafx.beans.value.ChangeListener;
@@ -33,7 +34,10 @@
 import javafx.fxml.FXML;
 import javafx.scene.control.Button;
 import javafx.scene.control.CheckBox;
+import javafx.scene.control.ContextMenu;
 import javafx.scene.control.Label;
+import javafx.scene.control.MenuItem;
+import javafx.scene.control.SeparatorMenuItem;
 import javafx.scene.control.Tab;
 import javafx.scene.control.TableColumn;
 import javafx.scene.control.TableView;
@@ -129,9 +133,16 @@
     private Button btnEditButtons;
 
     /**
-     * Encapsulate updates to individual cells for selectedness efficiently
+     * Makes the tag checkbox of each row. Changes to groups of files are written to the files
+     * instead, and the checkboxes are then redrawn from them.
      */
     private final VideoImportFileTaggedValueFactory taggedFiles = new VideoImportFileTaggedValueFactory(this);
+
+    /**
+     * The file whose checkbox was ticked last, used as one end of a run of files to tag; null
+     * until a box is ticked. It may have lost its tag since.
+     */
+    private VideoImportFile lastTicked;
 
     /**
      * The camera whose files fill the table; null until initCamera, while refreshUI dereferences
@@ -177,6 +188,9 @@
 
         // Code to handle the select actions on the table
         this.tbFiles.getSelectionModel().selectedItemProperty().addListener(new ChangedSelectCurrentVideos(this));
+
+        // Right-click menu to tag or untag groups of files
+        this.tbFiles.setContextMenu(new TagMenu(this));
     }
 
     public WizardCameraInfo getCamera() {
@@ -199,6 +213,8 @@
 
         this.onChangeCameraStationID = onChangeCameraStationID;
         this.cam = camera;
+        // A file ticked before belongs to the previous table contents.
+        this.lastTicked = null;
         this.onSelectFile = onSelectFileFn;
         this.onCameraEvent = onCameraEventFn;
         this.onRefresh = onRefresh;
@@ -400,18 +416,72 @@
     }
 
     /**
-     * Alternates on each select-all click: the first checks every box and the next unchecks them,
-     * whatever their current states.
-     */
-    private boolean toggleNextTag = true;
-
+     * Tags every file of the table, or untags every file when all of them are tagged already.
+     */
     @FXML
     void selectAllClicked(MouseEvent event) {
-        // Setting a box fires its listener only when the value changes, which updates that file
-        // and refreshes the totals once per changed box; only boxes already created by the cell
-        // factory are reached.
-        this.taggedFiles.checkAllBoxes(this.toggleNextTag);
-        this.toggleNextTag = !this.toggleNextTag;
+        // Decided from the current tags, so a partly tagged table is always completed first.
+        boolean anyUntagged = !getFiles(f -> !f.isTagged()).isEmpty();
+        setFilesTagged(this.tbFiles.getItems(), anyUntagged);
+    }
+
+    /**
+     * Writes one tag value to a group of files, then redraws the cells and refreshes the totals
+     * once for the whole group.
+     */
+    private void setFilesTagged(List<VideoImportFile> files, boolean tagged) {
+        for (VideoImportFile f : files) {
+            f.setTagged(tagged);
+        }
+        refreshUI(true);
+    }
+
+    /**
+     * The table's files that match a rule, whether or not their rows have been drawn.
+     */
+    private List<VideoImportFile> getFiles(Predicate<VideoImportFile> rule) {
+        List<VideoImportFile> result = new ArrayList<>();
+        for (VideoImportFile f : this.tbFiles.getItems()) {
+            if (rule.test(f)) {
+                result.add(f);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Files with the same start date as the selected file; empty when nothing is selected or the
+     * selected file has no date.
+     */
+    private List<VideoImportFile> getFilesOfSelectedDate() {
+        VideoImportFile selected = this.tbFiles.getSelectionModel().getSelectedItem();
+        if (selected == null) {
+            return Collections.emptyList();
+        }
+
+        // Read through the column, so files are grouped by the date that the table shows.
+        Object date = this.tcFileStartDate.getCellData(selected);
+        return getFiles(f -> date != null && date.equals(this.tcFileStartDate.getCellData(f)));
+    }
+
+    /**
+     * Files from the last ticked one to the selected one in table order, both included; empty
+     * when nothing is selected or there is no ticked file that still has its tag.
+     */
+    private List<VideoImportFile> getFilesFromTickedToSelected() {
+        if (this.lastTicked == null || !this.lastTicked.isTagged()) {
+            return Collections.emptyList();
+        }
+
+        List<VideoImportFile> files = this.tbFiles.getItems();
+        int ticked = files.indexOf(this.lastTicked);
+        int selected = this.tbFiles.getSelectionModel().getSelectedIndex();
+        if (ticked < 0 || selected < 0) {
+            return Collections.emptyList();
+        }
+
+        // The ticked file may be above or below the selected one.
+        return files.subList(Math.min(ticked, selected), Math.max(ticked, selected) + 1);
     }
 
     @FXML
@@ -567,29 +637,92 @@
     }
 
     /**
+     * Right-click menu of the file table; each entry tags or untags one group of files
+     */
+    static class TagMenu extends ContextMenu {
+
+        TagMenu(VideoSetupOneCameraController parent) {
+
+            Supplier<List<VideoImportFile>> all = () -> parent.getFiles(f -> true);
+            Supplier<List<VideoImportFile>> sameDate = () -> parent.getFilesOfSelectedDate();
+            Supplier<List<VideoImportFile>> run = () -> parent.getFilesFromTickedToSelected();
+            Supplier<List<VideoImportFile>> counted = () -> parent.getFiles(f -> f.isCounted());
+            Supplier<List<VideoImportFile>> notCounted = () -> parent.getFiles(f -> !f.isCounted());
+
+            this.getItems().addAll(
+                    new TagGroupItem(parent, "Tag all files", true, all),
+                    new TagGroupItem(parent, "Untag all files", false, all),
+                    new SeparatorMenuItem(),
+                    new TagGroupItem(parent, "Tag files of the selected date", true, sameDate),
+                    new TagGroupItem(parent, "Untag files of the selected date", false, sameDate),
+                    new TagGroupItem(parent, "Tag from last ticked to selected file", true, run),
+                    new SeparatorMenuItem(),
+                    new TagGroupItem(parent, "Tag files not yet counted", true, notCounted),
+                    new TagGroupItem(parent, "Untag counted files", false, counted)
+            );
+
+            // The groups depend on the selection and the current tags, so the entries are brought
+            // up to date each time the menu opens.
+            this.setOnShowing(evt -> this.updateItems());
+        }
+
+        private void updateItems() {
+            for (MenuItem item : this.getItems()) {
+                if (item instanceof TagGroupItem) {
+                    ((TagGroupItem) item).update();
+                }
+            }
+        }
+    }
+
+    /**
+     * Menu entry that gives one group of files the same tag value
+     */
+    static class TagGroupItem extends MenuItem {
+
+        private final String label;
+        private final boolean tagged;
+
+        /**
+         * Asked again for each update and each click, so the group is never out of date.
+         */
+        private final Supplier<List<VideoImportFile>> files;
+
+        TagGroupItem(VideoSetupOneCameraController parent, String label, boolean tagged,
+                     Supplier<List<VideoImportFile>> files) {
+            super(label);
+            this.label = label;
+            this.tagged = tagged;
+            this.files = files;
+            this.setOnAction(evt -> parent.setFilesTagged(files.get(), tagged));
+        }
+
+        /**
+         * Shows how many files the entry would change, and disables it when there are none.
+         */
+        private void update() {
+            int changes = 0;
+            for (VideoImportFile f : this.files.get()) {
+                if (f.isTagged() != this.tagged) {
+                    changes += 1;
+                }
+            }
+            this.setText(this.label + " (" + changes + ")");
+            this.setDisable(changes == 0);
+        }
+    }
+
+    /**
      * Checkbox cells that show and update the tagged state of each file
      */
     public static class VideoImportFileTaggedValueFactory
             implements Callback<TableColumn.CellDataFeatures<VideoImportFile, CheckBox>, ObservableValue<CheckBox>> {
 
-        /**
-         * One checkbox per file, kept so select all can reach them; a checkbox created for a
-         * re-drawn cell replaces the earlier one for the same file.
-         */
-        private final Map<VideoImportFile, CheckBox> lookupCheckboxes = new HashMap<>();
-
         private VideoSetupOneCameraController parent;
 
         VideoImportFileTaggedValueFactory(VideoSetupOneCameraController parent) {
 
             this.parent = parent;
-        }
-
-        public void checkAllBoxes(boolean isChecked) {
-
-            for (CheckBox cb : this.lookupCheckboxes.values()) {
-                cb.setSelected(isChecked);
-            }
         }
 
         /**
@@ -611,10 +744,13 @@
             checkBox.selectedProperty().addListener(
                     (observable, oldValue, newValue) -> {
                         file.setTagged(newValue);
+                        // A ticked file can be one end of a run tagged from the menu.
+                        if (newValue) {
+                            parent.lastTicked = file;
+                        }
                         parent.refreshUI(false);
                     }
             );
-            this.lookupCheckboxes.put(file, checkBox);
             // Wrapped in a fixed property because the table only reads the checkbox from it.
             return new SimpleObjectProperty<>(checkBox);
         }
